When a call log model carries an itemType the list cannot show, or one that does not match its class, the list crashes without saying which entry is at fault. The failure should name the model's class, its itemType and its position. An unsupported type should still raise IllegalArgumentException, while a mismatched model should raise IllegalStateException and keep the original error as its cause.

There are two ways a bad model breaks this adapter, and both lose the useful facts. getItemViewType returns items[position].itemType unchecked, although its own comment says the value has to be 0, 1, 3 or 5. Anything else is only refused in onCreateViewHolder, which receives a parent and a number. By then the position and the model are gone, so that exception can identify nothing beyond the number. The second case is a supported itemType on the wrong model class. The cast to CallLogViewHolder<CallLogItemBase> is unchecked, so the mismatch most likely surfaces as a ClassCastException inside holder.bind, with no position or itemType attached.

The stack trace does not fill the gap. The screens that use this adapter hand over whole lists through setItems, and RecyclerView asks for types and binds rows later, so the trace probably leads back to layout code and not to whoever built the model. The message has to carry the details itself.

I considered checking every model when the list is handed over, but that would make a list fail because of a row that is never scrolled into view, and such a list works today. getItemViewType is the better place: it has both the position and the model, and RecyclerView needs its answer before it can create a holder. A model with an unsupported type therefore fails for the same rows as before, one step earlier, and still with IllegalArgumentException. onCreateViewHolder keeps its own refusal for a viewType that does not come from getItemViewType, and the comment there has to say so.

For the mismatch I catch only ClassCastException around holder.bind and rethrow it as IllegalStateException with the original as its cause. A bind could also hit a failed cast for some unrelated reason, so the message states the model class, itemType, position and holder class without claiming which of them is wrong; the cause shows the actual cast. Other exceptions from bind pass through untouched, and a position outside the list still fails on items[position] as it does now.

Take a list of 12 models where the one at position 4 has itemType 2. Today getItemViewType(4) returns 2 and the failure comes from onCreateViewHolder. With the change, getItemViewType(4) throws "Unhandled type: 2 for", followed by the class name and "at position 4 of 12 items". If that model has itemType 3 but a class that the holder for 3 does not accept, getItemViewType returns 3 both before and after, and the bare ClassCastException from bind becomes an IllegalStateException naming type 3 and position 4. Tests should pin down that 0, 1, 3 and 5 are returned unchanged, that 2 and 4 raise IllegalArgumentException with the position in the message, and that a holder whose bind throws ClassCastException yields IllegalStateException with that same exception as its cause.

@@ -60,22 +60,30 @@
 
     /**
      * The returned number picks the branch in onCreateViewHolder, so each model's itemType has to
-     * be 0, 1, 3 or 5.
+     * be 0, 1, 3 or 5. Any other type, including 2 and 4, raises IllegalArgumentException here,
+     * where the model and its position are still known.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
+        val item = items[position]
+        return when (val viewType = item.itemType) {
+            0, 1, 3, 5 -> viewType
+            else -> throw IllegalArgumentException(
+                "Unhandled type: $viewType for ${item.javaClass.name} " +
+                    "at position $position of ${items.size} items"
+            )
+        }
     }
 
     /**
      * The cast is unchecked: it holds only while each model's itemType matches the model class
-     * that its holder's bind expects, because onBindViewHolder passes the item without any type
-     * check.
+     * that its holder's bind expects. onBindViewHolder does not check this beforehand, but it
+     * reports the model and position when bind fails with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder<CallLogItemBase> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any other type, including 2 and 4, raises IllegalArgumentException when a holder is
-        // created.
+        // getItemViewType lets only these types through, so any other one here did not come from
+        // it, or was added there without a holder.
         return when (viewType) {
             0 -> {
                 val binding = CalllogListItemGroupBinding.inflate(layoutInflater, parent, false)
@@ -121,6 +129,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CallLogViewHolder<CallLogItemBase>, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} with type ${item.itemType} " +
+                    "at position $position to ${holder.javaClass.name}",
+                e
+            )
+        }
     }
 }
